The promotion part of each product row is fragile. A promotion whose type is null crashes the list while it draws. The localized title chosen for each promotion type is always overwritten afterwards, so it never appears, even when the promotion has neither text nor badge name and the title ends up blank. A row that goes from a promotion to no promotion hides three of the four promotion icons and leaves the star as it was. The same icon-and-title logic is also copied into every branch. Please make this rendering robust and consistent.

Today getView handles the first VistexPromoEntity of a product inline. When the row is not big_size, it reads getVistexPromoType into a String and switches on it. There are ten cases and a default. Each case makes one of the four icons visible (vistexPromo, vistexGift, vistexStar, vistexBarCode), hides the other three, and sets promoDescriptionTitle to a type-specific string resource. After the switch, the title is unconditionally replaced by getVistexPromoText, or by getVistexBadgeName when the text is null.

That structure has three real problems. First, a switch on a String throws NullPointerException when the value is null. The existing comment even says so, and nothing guards against it. One promotion with a missing type takes down the whole adapter's getView. Second, the type-specific title is dead. It is always overwritten on the next lines. When both text and badge name are null, setText(null) leaves the title empty, while a perfectly good localized title such as app_promo_title_discount was available a moment earlier. Third, the no-promotion branch hides vistexGift, vistexPromo and vistexBarCode but never touches vistexStar. A recycled row that last showed an "O", "DG", "PG" or "AG" promotion keeps its star's visibility. That is at best inconsistent with the rest of the file, which resets every field on each bind for exactly this reason.

The repetition is the root of all three. Forty-odd lines restate the same four-icon visibility pattern. With that much copying, it is easy for the reset branch to drift out of step, and that is exactly what happened with the star.

I want to separate the two independent decisions that the switch tangles together: which icon a type maps to, and which title resource a type maps to. One small helper returns the ImageView for a type, or null for an unknown or null type. Another returns the title resource id, or 0 when there is none. Both check for null before switching, so the NullPointerException disappears. A third helper, showVistexIcon, takes the holder and the one icon to show. It walks all four icons and sets each one to VISIBLE if it is that icon and to GONE otherwise. Passing null hides all four. The no-promotion branch can then call showVistexIcon(holder, null) and get the star reset for free.

I considered keeping the single switch and only adding a null check and the missing star line. That would fix the crash and the star, but the title would still be dead, and the next type added would again need the same four lines copied. The two lookups are data-shaped: several types share an icon, and several share a title, with "DG" and "AG" taking the discount title and "PG" taking the special-price title. Fall-through case labels express that sharing directly, and the original comments about the combined types can sit next to them.

For the title, the order becomes: promotion text if present, otherwise badge name if present, otherwise the type's localized title if the type is known, otherwise an empty string. The first two steps keep exactly today's behaviour for every promotion that has a text or a badge name. Only the case that currently shows nothing gains a meaningful title. The empty string for the last case matches what setText(null) shows today, and the file already uses setText("") to clear the default-unit text.

Consider type "D" with text "-20% on paper" under the present lines. vistexPromo is visible, the other three icons are gone, the title is briefly the discount resource, and then it becomes "-20% on paper". Under the new lines, the same icon is chosen through iconForPromoType, and the title is "-20% on paper" straight away. The result is identical. Now take type "PG" with both text and badge name null. Today the star shows and the title is empty. With the change, the star shows and the title reads app_promo_title_special_price, which is what the original comment says PG is meant to use.

A promotion with a null type and badge name "Hot" currently throws from the switch, and the list fails to draw. With the change, iconForPromoType returns null, showVistexIcon hides all four icons, titleForPromoType returns 0, and the title reads "Hot". An unrecognised type such as "X" behaves the same as today: all icons are hidden, and the title comes from text or badge name. The only difference is that it falls to empty when both are missing, which is what it shows now anyway.

The big_size handling stays as it is. In big size, promoDescriptionTitle and the four icons are never looked up and remain null in the holder. So the call to the new header-binding method stays inside the existing !big_size check, and so does the showVistexIcon(holder, null) call in the else branch. promo_RL visibility, mPromo being set to true, and the short description being set in both sizes are untouched. I keep the type legend comment above the call, because it still documents the codes that the helpers interpret.

The helpers take the private ViewHolder as a parameter. loadPictures already does that in this class, so it fits the existing shape. I make the new ones private because nothing outside needs them, and no public or protected signature changes. Callers only use the constructor, setProductLineEntityList and getItem, so they are unaffected.

The comments inside the old switch about the NullPointerException and about the title being replaced after the switch become false once that code is gone. They leave with it. The explanation of the combined types moves onto titleForPromoType, where it describes the mapping accurately.

A test should pin the mapping tables and the reset behaviour. For each of D, P and A, only vistexPromo is visible. For G and F, only vistexGift. For O, DG, PG and AG, only vistexStar. For C, only vistexBarCode. Null, empty and unknown types hide all four. The title tests should cover: text wins over badge name; badge name wins over the type title; the type title appears when both are null; and an unknown type with neither gives an empty title. A bind-then-rebind test should show an "O" row rebound to a product with no vistex data ending up with vistexStar set to GONE. A further test should check that a null type no longer throws.

Finally, I check that the combined mapping reproduces every icon and title pair in the old switch exactly. D, DG and AG map to discount. P and PG map to special price. A maps to discount scale. G and F map to gift. O maps to great offer. C maps to code. That way, nothing changes for known types beyond the title fallback.

@@ -240,107 +240,7 @@
               // O = Great Offer
               // C = Code Barre
 
-              String promo = vistexPromoEntity[0].getVistexPromoType();
-              // Switching on a String throws NullPointerException when the type is null. Each case
-              // shows one icon and hides the other three; any other type hides all four. DG, PG and
-              // AG all use the star icon.
-              switch (promo) {
-                  case "D": {
-                      holder.vistexPromo.setVisibility(View.VISIBLE);
-                      holder.vistexGift.setVisibility(View.GONE);
-                      holder.vistexStar.setVisibility(View.GONE);
-                      holder.vistexBarCode.setVisibility(View.GONE);
-                      holder.promoDescriptionTitle.setText(mContext.getResources().getText(R.string.app_promo_title_discount));
-                      break;
-                  }
-                  case "P": {
-                      holder.vistexPromo.setVisibility(View.VISIBLE);
-                      holder.vistexGift.setVisibility(View.GONE);
-                      holder.vistexStar.setVisibility(View.GONE);
-                      holder.vistexBarCode.setVisibility(View.GONE);
-                      holder.promoDescriptionTitle.setText(mContext.getResources().getText(R.string.app_promo_title_special_price));
-                      break;
-                  }
-                  case "A": {
-                      holder.vistexPromo.setVisibility(View.VISIBLE);
-                      holder.vistexGift.setVisibility(View.GONE);
-                      holder.vistexStar.setVisibility(View.GONE);
-                      holder.vistexBarCode.setVisibility(View.GONE);
-                      holder.promoDescriptionTitle.setText(mContext.getResources().getText(R.string.app_promo_title_discount_scale));
-                      break;
-                  }
-                  case "G": {
-                      holder.vistexGift.setVisibility(View.VISIBLE);
-                      holder.vistexPromo.setVisibility(View.GONE);
-                      holder.vistexStar.setVisibility(View.GONE);
-                      holder.vistexBarCode.setVisibility(View.GONE);
-                      holder.promoDescriptionTitle.setText(mContext.getResources().getText(R.string.app_promo_title_gift));
-                      break;
-                  }
-                  case "F": {
-                      holder.vistexGift.setVisibility(View.VISIBLE);
-                      holder.vistexPromo.setVisibility(View.GONE);
-                      holder.vistexStar.setVisibility(View.GONE);
-                      holder.vistexBarCode.setVisibility(View.GONE);
-                      holder.promoDescriptionTitle.setText(mContext.getResources().getText(R.string.app_promo_title_gift));
-                      break;
-                  }
-                  case "O": {
-                      holder.vistexStar.setVisibility(View.VISIBLE);
-                      holder.vistexPromo.setVisibility(View.GONE);
-                      holder.vistexGift.setVisibility(View.GONE);
-                      holder.vistexBarCode.setVisibility(View.GONE);
-                      holder.promoDescriptionTitle.setText(mContext.getResources().getText(R.string.app_promo_title_great_offer));
-                      break;
-                  }
-                  case "C": {
-                      holder.vistexBarCode.setVisibility(View.VISIBLE);
-                      holder.vistexPromo.setVisibility(View.GONE);
-                      holder.vistexGift.setVisibility(View.GONE);
-                      holder.vistexStar.setVisibility(View.GONE);
-                      holder.promoDescriptionTitle.setText(mContext.getResources().getText(R.string.app_promo_title_code));
-                      break;
-                  }
-                  // The combined types choose the star icon but keep the title of their base type:
-                  // DG and AG use the discount title, and PG uses the special-price title.
-                  case "DG": {
-                      holder.vistexStar.setVisibility(View.VISIBLE);
-                      holder.vistexPromo.setVisibility(View.GONE);
-                      holder.vistexGift.setVisibility(View.GONE);
-                      holder.vistexBarCode.setVisibility(View.GONE);
-                      holder.promoDescriptionTitle.setText(mContext.getResources().getText(R.string.app_promo_title_discount));
-                      break;
-                  }
-                  case "PG": {
-                      holder.vistexStar.setVisibility(View.VISIBLE);
-                      holder.vistexPromo.setVisibility(View.GONE);
-                      holder.vistexGift.setVisibility(View.GONE);
-                      holder.vistexBarCode.setVisibility(View.GONE);
-                      holder.promoDescriptionTitle.setText(mContext.getResources().getText(R.string.app_promo_title_special_price));
-                      break;
-                  }
-                  case "AG": {
-                      holder.vistexStar.setVisibility(View.VISIBLE);
-                      holder.vistexPromo.setVisibility(View.GONE);
-                      holder.vistexGift.setVisibility(View.GONE);
-                      holder.vistexBarCode.setVisibility(View.GONE);
-                      holder.promoDescriptionTitle.setText(mContext.getResources().getText(R.string.app_promo_title_discount));
-                      break;
-                  }
-                  default: {
-                      holder.vistexStar.setVisibility(View.GONE);
-                      holder.vistexPromo.setVisibility(View.GONE);
-                      holder.vistexGift.setVisibility(View.GONE);
-                      holder.vistexBarCode.setVisibility(View.GONE);
-                      break;
-                  }
-              }
-              // This runs after the switch, so the title set there is replaced by the promotion
-              // text, or by the badge name when that text is null.
-              if (vistexPromoEntity[0].getVistexPromoText() != null)
-                  holder.promoDescriptionTitle.setText(vistexPromoEntity[0].getVistexPromoText());
-              else
-                  holder.promoDescriptionTitle.setText(vistexPromoEntity[0].getVistexBadgeName());
+              bindPromoHeader(holder, vistexPromoEntity[0]);
           }
             // The short description is set in both sizes, because promoDescription is looked up
             // for every row.
@@ -351,9 +251,7 @@
                 // size where they were looked up.
                 holder.promo_RL.setVisibility(View.GONE);
               if (!big_size) {
-                  holder.vistexGift.setVisibility(View.GONE);
-                  holder.vistexPromo.setVisibility(View.GONE);
-                  holder.vistexBarCode.setVisibility(View.GONE);
+                  showVistexIcon(holder, null);
               }
             }
 
@@ -406,6 +304,92 @@
         }
     }
 
+    /**
+     * Fills the promotion icon and title of a normal-size row from one promotion. The title is the
+     * promotion text, else the badge name, else the localized title of the promotion type, else
+     * empty. A null or unknown type hides all four icons instead of failing.
+     */
+    private void bindPromoHeader(ViewHolder holder, VistexPromoEntity promo) {
+        String promoType = promo.getVistexPromoType();
+        showVistexIcon(holder, iconForPromoType(holder, promoType));
+        int titleRes = titleForPromoType(promoType);
+        if (promo.getVistexPromoText() != null)
+            holder.promoDescriptionTitle.setText(promo.getVistexPromoText());
+        else if (promo.getVistexBadgeName() != null)
+            holder.promoDescriptionTitle.setText(promo.getVistexBadgeName());
+        else if (titleRes != 0)
+            holder.promoDescriptionTitle.setText(mContext.getResources().getText(titleRes));
+        else
+            holder.promoDescriptionTitle.setText("");
+    }
+
+    /**
+     * Returns the icon shown for a promotion type, or null when the type is null or unknown.
+     * DG, PG and AG all use the star icon.
+     */
+    private ImageView iconForPromoType(ViewHolder holder, String promoType) {
+        if (promoType == null)
+            return null;
+        switch (promoType) {
+            case "D":
+            case "P":
+            case "A":
+                return holder.vistexPromo;
+            case "G":
+            case "F":
+                return holder.vistexGift;
+            case "O":
+            case "DG":
+            case "PG":
+            case "AG":
+                return holder.vistexStar;
+            case "C":
+                return holder.vistexBarCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the localized title resource of a promotion type, or 0 when the type is null or
+     * unknown. The combined types keep the title of their base type: DG and AG use the discount
+     * title, and PG uses the special-price title.
+     */
+    private int titleForPromoType(String promoType) {
+        if (promoType == null)
+            return 0;
+        switch (promoType) {
+            case "D":
+            case "DG":
+            case "AG":
+                return R.string.app_promo_title_discount;
+            case "P":
+            case "PG":
+                return R.string.app_promo_title_special_price;
+            case "A":
+                return R.string.app_promo_title_discount_scale;
+            case "G":
+            case "F":
+                return R.string.app_promo_title_gift;
+            case "O":
+                return R.string.app_promo_title_great_offer;
+            case "C":
+                return R.string.app_promo_title_code;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the given promotion icon and hides the other three; null hides all four, so a
+     * recycled row keeps none of the previous product's icons.
+     */
+    private void showVistexIcon(ViewHolder holder, ImageView visibleIcon) {
+        ImageView[] icons = {holder.vistexPromo, holder.vistexGift, holder.vistexStar, holder.vistexBarCode};
+        for (ImageView icon : icons)
+            icon.setVisibility(icon == visibleIcon ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getCount() {
         return mProductLineEntityList != null ? mProductLineEntityList.length : 0;
